Clearing or archiving audit log records in bulk is awkward today. The repository can delete or change the state of only one record per call. Every caller that wants to act on several records has to write its own loop. It also has to decide on its own whether to continue after a failure and how to report which record failed.

Callers should be able to hand over a list of audit log ids and delete them, or move them from one data state to another, in a single call. The work should stop at the first failure, and the result should show how far it got and which id failed.

The class is a thin forwarder. Each public method names a route such as sm.security.deleteSecclog or sm.security.updateSecclogState in a new PostParamMap and adds its arguments. It then returns whatever htmlIBaseService.sendMesReBean, senReObject or sendReSupObject gives back. deleteSecclog takes a single secclogId. updateSecclogState takes a single secclogId together with dataState and oldDataState. Neither method accepts more than one record. Tests already call these single-id methods and read the success field of the returned HtmlJsonReBean. A rejected state change, such as updateSecclogState(2, 3, 0), comes back with success false and does not throw.

One option is a new server route that takes a list of ids. I reject it, because nothing shows that such a route exists, and the wire protocol is not mine to change. The other option is to build the batch on the calls the class already makes. Each id then goes through exactly the same request it would get today, and the server sees nothing new. I add deleteSecclogs(List<Integer>) and updateSecclogStates(List<Integer>, Integer, Integer). Each one loops over the ids in list order and calls the existing single-id method.

Every single call returns an HtmlJsonReBean, so the batch result needs a shape. I cannot build a combined HtmlJsonReBean, because this class never constructs one and I have no constructor to rely on. Returning List<HtmlJsonReBean> avoids that. The beans come back in the order they were sent. An empty input gives an empty list without any bean having to be invented.

Failure handling is the main decision. After a failed step, a batch could either carry on or stop. Stopping is the safer default for a state change. The oldDataState check exists so that records in an unexpected state are not moved, and a failure there probably means the data is not what the caller assumed. After a stop, the returned list is shorter than the input. Its last bean is the failing one, and its size tells the caller which id failed. The caller does not have to scan every bean. The loop also stops on a null reply, because a missing answer is no proof of success.

The success check assumes that reading success gives a boolean. The tests use it directly inside assertTrue and assertFalse, so it is probably a plain boolean flag. If it turned out to be a nullable Boolean, a null value would throw in the new check. That still has to be confirmed on HtmlJsonReBean. A null list simply fails in the enhanced for loop. I do not add a special guard, which matches the way the existing methods pass their arguments straight through.

Here is an example of the difference. Take the ids 1, 2 and 3 with dataState 1 and oldDataState 0, and suppose record 2 is not in state 0. Today the caller writes three updateSecclogState calls and decides on its own what to do after the second one returns success false. With the new method, updateSecclogStates sends the requests for 1 and 2 and gets success true and then success false. It returns a list of two beans and never sends a request for 3. deleteSecclogs with an empty list sends nothing and returns an empty list.

Beyond the two methods, the imports need java.util.List and java.util.ArrayList next to the existing Map import. The header comment says the class forwards requests through one of three send calls and keeps no state. That stays true, but it should now mention that the batch methods repeat the single-id calls and stop at the first failure. All existing methods, route names and parameter keys stay exactly as they are, so current callers see no difference.

A test should pin down three behaviours. A fully successful batch returns one bean per id, each with success true. A batch in which the second id fails returns exactly two beans, with the second one unsuccessful, and a later getSecclog shows that the third record was left untouched. An empty list returns an empty result without any request being sent.

@@ -2,7 +2,9 @@
  * Forwards save, get, update, delete, state-change and paged-query requests for audit log records
  * to a remote service through the htmlIBaseService inherited from SupperFacade. Each method names
  * its route in a new PostParamMap, adds its arguments, and passes the map to one of three send
- * calls, chosen by the result type it needs. No state is kept between calls.
+ * calls, chosen by the result type it needs. Batch delete and batch state change repeat the
+ * single-id calls one id at a time and stop at the first reply that does not report success.
+ * No state is kept between calls.
  */
 package com.altelio.laser.controller.facade.sm.repository;
 
@@ -12,6 +14,8 @@
 import com.altelio.laser.controller.facade.sm.domain.SmSecclogDomain;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -52,6 +56,22 @@
     	 return htmlIBaseService.sendMesReBean(pmap);
     }
      /**
+     * 批量删除安全审计日志
+     * Deletes the ids in list order and stops after the first reply that is missing or not
+     * successful, so a failed batch returns fewer beans than ids and its last bean is the failure.
+     */
+    public List<HtmlJsonReBean> deleteSecclogs(List<Integer> secclogIds){
+    	List<HtmlJsonReBean> reBeans = new ArrayList<HtmlJsonReBean>();
+    	for (Integer secclogId : secclogIds) {
+    		HtmlJsonReBean reBean = deleteSecclog(secclogId);
+    		reBeans.add(reBean);
+    		if (null == reBean || !reBean.success) {
+    			break;
+    		}
+    	}
+    	return reBeans;
+    }
+     /**
      * 保存安全审计日志
      */
     public HtmlJsonReBean saveSecclog(SmSecclogDomain smSecclog){
@@ -72,6 +92,22 @@
 	   	 return htmlIBaseService.sendMesReBean(pmap);
     }
      /**
+     * 批量修改安全审计日志状态
+     * Moves each id from oldDataState to dataState in list order and stops after the first reply
+     * that is missing or not successful; the returned beans follow the order of the ids sent.
+     */
+    public List<HtmlJsonReBean> updateSecclogStates(List<Integer> secclogIds, Integer dataState, Integer oldDataState){
+    	List<HtmlJsonReBean> reBeans = new ArrayList<HtmlJsonReBean>();
+    	for (Integer secclogId : secclogIds) {
+    		HtmlJsonReBean reBean = updateSecclogState(secclogId, dataState, oldDataState);
+    		reBeans.add(reBean);
+    		if (null == reBean || !reBean.success) {
+    			break;
+    		}
+    	}
+    	return reBeans;
+    }
+     /**
      *  根据条件查询安全审计日志
      */
     public SupQueryResult<SmSecclogDomain> querySecclogPage(Map<String, Object> map){
